Make each direct call end exactly as it happened. Today a call that the user leaves or blocks can be ended a second time when the video room disconnects, and that second end carries no block reason. If the disconnect arrives while the dialog is being destroyed, the reported duration is -1 instead of the real length. A disconnect should report an end only when the user has not already asked for one. Leaving after a block should keep the chosen reason, and the duration should stay at its last value once charging stops.

Three places tell the view model that a call is over: `leaveCall`, `selectedReason` and the disconnect callback passed to `VideoInstanceHelper`. Each calls `viewModel.endCall` on its own, and none of them knows whether another has already done so. The callback is the troublesome one, because a disconnect is the natural consequence of leaving or blocking. It checks only that `callData` is set, and `callData` is still set after the user has ended the call.

The block path suffers most. `selectedReason` sends the chosen `BlockReason`, and then the callback sends the same `callId` with an explicit null. Whether the backend ignores the second request or lets it overwrite the first still has to be checked, but this class should not depend on the answer. `leaveCall` has a milder form of the same problem: tapping leave after a block sends an end without the reason.

The second fault is the duration. `onDestroy` calls `stopChargePing` before it releases the video helper, and `stopCharging` sets `callStartTimestamp` to null. From then on `callDuration` returns -1. Releasing the helper probably disconnects the room and so fires the callback, which would then report -1 seconds. This matters most when the other side hangs up, because no local leave or block has sent a correct duration beforehand.

Take a call that the user blocks 95,400 ms after the start. Under the present lines `selectedReason` sends duration 95 with the reason, and a disconnect during teardown then sends duration -1 with null. Under the new lines the first request is the same, and the callback sends nothing. If the dialog is instead torn down at 95,400 ms without a local leave or block, the callback sends -1 today. With the new lines it sends 95, still with a null reason, because that end really has none.

I route all three paths through one private function, `requestCallEnd`, which records that an end was requested and which reason went with it. It sets both fields before it calls `viewModel.endCall`, so a disconnect triggered synchronously by that call already finds the flag set. The callback asks for an end only if `endRequested` is false. `leaveCall` passes on `sentBlockReason`, which is null unless a block came first. `leaveCall` now passes that null explicitly where it used to omit the third argument; the omitted parameter probably defaults to null, which is worth confirming in the view model.

I considered clearing `callData` after the first end, which would silence the callback without a new flag. That would also make every later tap on leave a no-op. If the first request failed, the user would have no way to try again, since `leaveCall` sends nothing without `callData`. For the same reason I do not make `requestCallEnd` itself one-shot: a deliberate tap may always send, and only the automatic report is suppressed. A block chosen after a leave also still goes out with its reason.

For the duration, I could swap the steps in `onDestroy` and release the helper before stopping the charge loop. The present order is deliberate, though: no charge ping should go out after the helper has been released. It would also not help if the callback arrives slightly after the release. So `stopCharging` now records the moment it ran in `callEndTimestamp`, and `callDuration` measures up to that moment instead of up to the current time. The start timestamp stays in place, so a late callback reads the same value as an immediate one.

The value -1 keeps its meaning of a call that never started. If the dialog is destroyed before any start event, `callEndTimestamp` is set but `callStartTimestamp` is null, so `callDuration` is still -1, and the callback sends nothing anyway because `callData` is null. While a call is running, `callEndTimestamp` is null and the arithmetic is what it is now, so the values passed to `sendChargePing` do not change. I leave the ping interval and the loop alone.

The state has to belong to one call. `startChargingCall` already resets the start timestamp, so it also clears the frozen end, the flag and the reason. Without that, a second start event in the same dialog would inherit the earlier end and its disconnect would go unreported. `DashboardContainerFragment` shows a new dialog on each `CallStartEvent`, so this is probably rare, but the reset keeps the fields consistent. Several comments also need correcting, above all the one saying that `callDuration` returns -1 after charging stops.

Tests should pin down the sequence of `endCall` requests. A block followed by a disconnect should give one request with the reason, and a leave followed by a disconnect should give one request with null. A block followed by a leave should give two requests that both carry the reason. A disconnect with no earlier leave or block should give one request with null. A disconnect fired after `stopCharging` should report the elapsed seconds rather than -1, and that number should not grow if the callback comes later.

@@ -252,11 +252,30 @@
 
     /**
      * Passes the elapsed seconds from callDuration along with the call id; nothing is sent when no
-     * call has started.
+     * call has started. A block reason already sent for this call is sent again, so leaving after
+     * a block does not drop it.
      */
     internal fun leaveCall() {
+        requestCallEnd(sentBlockReason)
+    }
+
+    /**
+     * True once leave, block or a disconnect has asked the view model to end the current call.
+     */
+    private var endRequested = false
+
+    private var sentBlockReason: BlockReason? = null
+
+    /**
+     * The single way to end the live call. The state is recorded before the view model is called,
+     * so a disconnect caused by this very request already sees it. Repeated requests are allowed,
+     * which lets the user tap leave again if the first one had no effect.
+     */
+    private fun requestCallEnd(blockReason: BlockReason?) {
         callData?.let {
-            viewModel.endCall(it.callId, callDuration)
+            endRequested = true
+            sentBlockReason = blockReason
+            viewModel.endCall(it.callId, callDuration, blockReason)
         }
     }
 
@@ -441,7 +460,8 @@
 
     /**
      * The first callback reveals the thumbnail and the camera-switch button. The second closes the
-     * on-call notification, hides both views and ends the call with no block reason.
+     * on-call notification, hides both views and, unless an end was already requested, ends the
+     * call with no block reason.
      */
     private fun initVideoInstance(binding: FragmentDirectCallBinding) {
         videoInstanceHelper = VideoInstanceHelper(
@@ -456,10 +476,10 @@
                 NotificationUtils.closeOnCallNotification()
                 binding.cardThumbnailVideoView.isVisible = false
                 binding.imageButtonSwitchCamera.isVisible = false
-                callData?.let {
-                    // Passing null as the third argument separates this end from the block path in
-                    // selectedReason, which sends the chosen reason.
-                    viewModel.endCall(it.callId, callDuration, null)
+                // After a leave or block the disconnect is only its consequence; reporting it too
+                // would send a second end without the chosen block reason.
+                if (!endRequested) {
+                    requestCallEnd(null)
                 }
             })
     }
@@ -512,7 +532,8 @@
 
     override fun onDestroy() {
         // The charge loop is stopped first so no ping goes out after the video helper has been
-        // released.
+        // released. This also freezes callDuration, so a disconnect callback caused by the release
+        // still reports the real length of the call.
         stopChargePing()
         videoInstanceHelper?.onDestroy()
         videoInstanceHelper = null
@@ -551,10 +572,13 @@
      * Blocking ends the live call, sending the chosen reason with the current duration.
      */
     override fun selectedReason(userId: Long, blockReason: BlockReason) {
-        callData?.let {
-            viewModel.endCall(it.callId, callDuration, blockReason)
-        }
-    }
+        requestCallEnd(blockReason)
+    }
+
+    /**
+     * Set when charging stops; callDuration then counts up to this moment instead of up to now.
+     */
+    private var callEndTimestamp: Long? = null
 
     private fun startChargingCall(callId: Long) {
         Timber.tag(javaClass.simpleName).v("Direct call charging started")
@@ -563,6 +587,10 @@
         // timestamp is reset so duration counts from this start.
         callChargeJob?.cancel()
         callStartTimestamp = System.currentTimeMillis()
+        // What was recorded about the end of an earlier call must not carry over to this one.
+        callEndTimestamp = null
+        endRequested = false
+        sentBlockReason = null
         // Sends a charge ping every 30 seconds until the job is cancelled
         callChargeJob = launch(Dispatchers.IO) {
             while (isActive) {
@@ -575,21 +603,22 @@
     }
 
     /**
-     * Clearing the timestamp makes callDuration return -1 from then on.
+     * Recording the end time makes callDuration keep its last value from then on.
      */
     private fun stopCharging() {
         callChargeJob?.cancel()
-        callStartTimestamp = null
-    }
-
-    /**
-     * Whole seconds since charging started, truncated: 95,400 ms elapsed gives 95. When no
-     * timestamp is set the result is -1.
+        callEndTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Whole seconds from the start of charging until now, or until charging stopped, truncated:
+     * 95,400 ms elapsed gives 95. When charging never started the result is -1.
      */
     internal val callDuration: Int
         get() {
             return callStartTimestamp?.let {
-                return ((System.currentTimeMillis() - it) / 1000).toInt()
+                val end = callEndTimestamp ?: System.currentTimeMillis()
+                return ((end - it) / 1000).toInt()
             } ?: -1
         }
 }
